In the lock list presenter, lock and unlock taps each carry their own copy of the same rule: look the lock up in the scanner, go to the controller if it is found, otherwise show the out-of-range message. Only one copy explains the rule, and nothing keeps the two in step, so a later change to how an unreachable lock is handled could easily reach one tap and miss the other. State that rule once for both taps. What users see, what the controller receives and what follows each action must stay exactly as they are.

The two tap handlers, lock and unlock, have the same skeleton. Each calls lockManager.findLock with the tapped lock, compares the result with null, calls unlockHelper when there is a device, and calls view.showLockOutOfRange when there is none. The only real differences sit in the middle: which controller method is called, and which runnable goes along as the last argument.

That skeleton is a rule of this presenter, not incidental plumbing. The class comment states it as one sentence covering both taps, yet the code states it twice, and only lock has the comment explaining what a null from findLock means. Someone reading unlock alone has to infer it. If the out-of-range handling ever grows, both branches have to be found and changed alike, and the compiler will not notice if one is forgotten.

I want the lookup and the out-of-range answer in one private method, with each handler supplying only what it does with a device that was found. The handler then reads as its own intent: lock this device and continue with LockRunnable, or unlock it and continue with nothing. I name the method whenInRange so that a call explains itself at the point of use.

A smaller step would be a helper that returns the device and shows the message itself when there is none. I decide against it because both handlers would still need a null check before calling the controller, so half of the repetition would stay, and a forgotten check would pass a null device on. Another route is a boolean saying whether to lock or unlock, but that only moves the two differing calls into a branch inside the helper and makes the call sites harder to read.

The piece passed in needs a type that accepts a LockDevice. A plain Runnable does not fit, since the device is only known after the lookup. The standard Consumer would have the right shape, but on Android it is only present from API level 24, and the minimum level this app supports would have to be checked first. A one-method private interface inside the presenter avoids that question and gives the parameter a meaningful name. The handlers can then pass lambdas; the project probably compiles those already, since the scan started by loadLocks takes a callback.

Timing matters a little here. Today LockRunnable.create(this, lock) is evaluated only inside the non-null branch, and item is read at the same moment. If I built the runnable before calling the helper, it would be created for unreachable locks too. Keeping the whole controller call inside the lambda preserves the order: lookup first, then the arguments, then the call. The helper invokes the action immediately and does not store it, so item is still read within the same tap. Inside a lambda, this still means the presenter, so LockRunnable receives the same object as before.

Take a lock A for which findLock returns device D. At present, tapping lock leads to unlockHelper.lock(item, D, A, LockRunnable.create(this, A)), and the out-of-range message is not shown. Under the new arrangement whenInRange gets D, skips the null branch and performs the action with D, which makes that same call with the same four arguments. Tapping unlock for A gives unlockHelper.unlock(item, D, A, NoOpRunnable.getInstance()) in both versions.

Now take a lock B for which findLock returns null. At present either tap goes to the else branch, calls view.showLockOutOfRange once and leaves the controller alone. In the new helper the null check comes first, shows the same message once and returns before the action is reached. Neither handler keeps a path of its own around that check, and the lookup still happens exactly once per tap.

The difference in what follows each action has to survive the tidying. Unlock deliberately passes a runnable that does nothing, so no navigation follows, and that remark belongs with unlock, so I keep it there. The explanation of the null result moves to the shared method, where it now covers both taps. The class comment gets a few words saying that the check is shared. LockRunnable calls onLockUnlocked on this presenter, so that method keeps its name, its access and its body, and the constructor keeps its five parameters because the factory passes exactly those.

Tests should pin down four cases with a mocked scanner, controller and view: lock and unlock, each with a device found and with null. The found cases should verify the controller method, the device and the lock passed, and that showLockOutOfRange is never called. The null cases should verify a single showLockOutOfRange and no interaction with the controller. It is also worth checking that unlock hands over the no-op runnable, since copying the wrong final argument is the likeliest slip in a change of this kind.

@@ -2,7 +2,8 @@
  * Presenter for the lock list. loadLocks fetches a record by id into the inherited item field,
  * shows its lock devices as rows, and starts a scan whose callback pushes the scanner's current
  * locks to the view. It offers install actions only to users holding the lock-install role for
- * that record. Lock and unlock taps go to the controller only when the scanner can find the lock.
+ * that record. Lock and unlock taps share one range check and go to the controller only when the
+ * scanner can find the lock.
  */
 package se.dravavia.tesapp.fragments.lock.list;
 
@@ -23,6 +24,15 @@
     private final DoorLockController unlockHelper;
     private final LockScanner lockManager;
     private final ModuleAccess permissionChecker;
+
+    /**
+     * What a tap does with the device once the scanner has found it.
+     */
+    private interface DeviceAction {
+
+        void perform(LockDevice lockDevice);
+
+    }
 
     public LockListPresenter(RealmRepository repository,
                              Navigator navigator,
@@ -78,29 +88,34 @@
 
     @Override
     public void lock(Lock lock) {
-        // When findLock returns null the controller is not called, and the view shows the
-        // out-of-range message instead.
-        LockDevice lockDevice = lockManager.findLock(lock);
-        if (lockDevice != null) {
-            unlockHelper.lock(item, lockDevice, lock, LockRunnable.create(this, lock));
-        } else {
-            view.showLockOutOfRange();
-        }
+        whenInRange(lock, lockDevice ->
+                unlockHelper.lock(item, lockDevice, lock, LockRunnable.create(this, lock)));
     }
 
     @Override
     public void unlock(Lock lock) {
-        LockDevice lockDevice = lockManager.findLock(lock);
-        if (lockDevice != null) {
-            // Unlock passes a runnable that does nothing, so no navigation follows, unlike lock.
-            unlockHelper.unlock(item, lockDevice, lock, NoOpRunnable.getInstance());
-        } else {
-            view.showLockOutOfRange();
-        }
+        // Unlock passes a runnable that does nothing, so no navigation follows, unlike lock.
+        whenInRange(lock, lockDevice ->
+                unlockHelper.unlock(item, lockDevice, lock, NoOpRunnable.getInstance()));
     }
 
     void onLockUnlocked(Lock lock) {
         controller.navigateToLockUpgrade(lock);
+    }
+
+    /**
+     * Looks the lock up in the scanner and performs the action with the device that was found.
+     * The action runs at once, before this method returns.
+     */
+    private void whenInRange(Lock lock, DeviceAction action) {
+        LockDevice lockDevice = lockManager.findLock(lock);
+        if (lockDevice == null) {
+            // When findLock returns null the action is not performed, so the controller is not
+            // called, and the view shows the out-of-range message instead.
+            view.showLockOutOfRange();
+            return;
+        }
+        action.perform(lockDevice);
     }
 
     @Override
